On the login screen, the only way to send the login is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and neither does the enter key on a hardware keyboard. This matters most when the screen is opened with a prefilled phone number: focus and the keyboard jump straight to the password field, yet the user still has to find the button.

The password field should offer a "done" action. Pressing it, or enter, should log in exactly as the button does, but only when both the phone and password fields hold text.

The screen wires its two text fields, editPhone and password1, to the activity's own afterTextChanged. Nothing else listens to them. The only route into the login request is the throttled click handler on btnLogin, plus the automatic retry in onLoginStateChanged after a TokenError. So a user who finishes typing the password has to leave the keyboard and tap the button. When a phone extra is routed in, initData prefills the phone, moves focus to password1 and shows the keyboard. At that point the user is one keystroke away from submitting and has no way to do it from the keyboard.

What I want is for the password field to present a done action. That action, or an enter press from a hardware keyboard, should submit the login. It should do so under exactly the rule that already governs the button: both fields must be non-empty.

That rule currently lives inline in afterTextChanged. There it reads both fields into CharSequences and computes a flag with the odd name input2Valid. That flag is true when either field is empty, and true leads to disabling the button. If I add a keyboard path, I do not want a second copy of that condition that could drift from the first. So I pull it out into a small private predicate, isLoginInputReady. It returns true only when both the phone text and the password text have length greater than zero. afterTextChanged then disables the button when the predicate is false and enables it otherwise. That is the same outcome as today, with the inverted naming gone.

For the submission itself, I have two candidates. The first is to call getVM().login(this, phone, password) directly, as onLoginStateChanged does. The second is to trigger the login button's own click. I prefer the second. The button's listener is a separate class, LoginActivity$LoginClickListener, built with the binding and the activity, and it probably performs its own checks before calling the view model. It also sits behind ViewEXKt.setOnThrottledClick, which probably guards against repeated taps. Calling btnLogin.performClick() keeps the keyboard path identical to a tap: same validation, same throttling, same loading indicator through the view model. Calling login directly would bypass whatever the click handler does and could fire twice if enter is pressed quickly. That setOnThrottledClick installs an ordinary click listener, which performClick reaches, is an inference that still has to be checked. Nothing else in the activity suggests otherwise.

One subtlety decides where the guard goes. View.performClick invokes the listener regardless of the view's enabled state. So I cannot rely on ViewEXKt.disable having been applied to stop a submission with an empty field. The new submitFromKeyboard method therefore checks isLoginInputReady itself before calling performClick. When a field is empty it returns false without clicking.

The listener is a small inner class, PasswordEditorActionListener, implementing TextView.OnEditorActionListener. Its placement follows the existing inner listener classes in the activity. I do not make the activity implement another interface, because the other per-view handlers are all separate listener classes. The activity implements only TextWatcher because both fields share it.

The listener treats two cases as a submit request. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Anything else returns false, so the platform's default handling is untouched. Hardware enter arrives as both a down and an up event, and only the down submits. The up falls through to default handling rather than sending a second click.

When the condition fails, the listener returns whatever submitFromKeyboard returns, which is false. Default handling then applies, and for done that normally just closes the keyboard. This mirrors the disabled button, which also does nothing in that state.

In initEditText, I set the password field's imeOptions to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout chose, and I attach the new listener. The phone field is left alone. Its next-style behaviour from the layout probably already moves focus to the password. initEditText runs from initData before the phone prefill and the showKeyboard call, so the options are in place by the time the keyboard appears. The comment on initEditText gains a sentence about the keyboard action. The class header, which says that edits to either field enable or disable the button, gets a clause noting that the done action on the password field submits.

Two concrete cases show the behaviour. With phone "13800000031" routed in and the user typing "abc" as the password, today pressing done only closes the keyboard and no login is sent. With the new lines, isLoginInputReady sees lengths 11 and 3, returns true, and btnLogin.performClick() runs the login click handler just as a tap would. With phone "12" and an empty password, today afterTextChanged disables the button and done does nothing. With the new lines the button is still disabled by the same predicate. Pressing done finds a password length of 0, so submitFromKeyboard returns false without clicking, and the keyboard closes as before.

Nothing a caller relies on changes. The routed fields to, phone and url keep their names and defaults. The route path stays the same, and navigation with a phone extra still prefills and focuses the password field. Launching through ARouterManager.goLoginActivity without extras still leaves both fields as inflated. Neither launch path passes anything that the keyboard action affects. The only new imports are KeyEvent and EditorInfo from the platform.

A test should pin down four things. First, with both fields filled, dispatching IME_ACTION_DONE on password1 reaches the same login request as tapping btnLogin. Second, with either field empty, the same action sends nothing and the button stays disabled. Third, an enter ACTION_DOWN submits while the matching ACTION_UP does not produce a second login. Fourth, typing into either field toggles the button exactly as before the predicate was extracted.

@@ -4,7 +4,8 @@
  * on first use. Observers route the auth model's loading and login results to handlers here. A
  * login result of TokenError makes LaunchVModel reload the comic image domain, and when that
  * reload succeeds the login is sent again with the current field text. Edits to either field
- * enable or disable the login button, and the header and footer taps close the screen, open other
+ * enable or disable the login button, the keyboard's done action on the password field submits the
+ * login when both fields hold text, and the header and footer taps close the screen, open other
  * screens or continue as a guest.
  */
 package com.quaronia.comic.watch.ui.user.activity;
@@ -25,7 +26,9 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -143,11 +146,14 @@
 
     /**
      * Both fields report to this activity's afterTextChanged, so an edit to either one
-     * re-evaluates the login button.
+     * re-evaluates the login button. The password field also asks the keyboard for a done action,
+     * and that action or a hardware enter key submits the login once both fields hold text.
      */
     private final void initEditText() {
         getLoginBinding().editPhone.addTextChangedListener(this);
         getLoginBinding().password1.addTextChangedListener(this);
+        getLoginBinding().password1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getLoginBinding().password1.setOnEditorActionListener(new PasswordEditorActionListener());
     }
 
     /**
@@ -237,6 +243,29 @@
         return (LaunchVModel) launchVModel.getValue();
     }
 
+    /**
+     * True only when both the phone and the password field hold at least one character. This is
+     * the same rule that enables the login button.
+     */
+    private final boolean isLoginInputReady() {
+        CharSequence input = String.valueOf(getLoginBinding().editPhone.getText());
+        CharSequence input2 = String.valueOf(getLoginBinding().password1.getText());
+        return input.length() > 0 && input2.length() > 0;
+    }
+
+    /**
+     * Sends the login the same way a tap on the login button does, so the button's own click
+     * handling and throttling apply. Does nothing and returns false while either field is empty,
+     * since performClick would otherwise reach the listener even on a disabled button.
+     */
+    private final boolean submitFromKeyboard() {
+        if (!isLoginInputReady()) {
+            return false;
+        }
+        getLoginBinding().btnLogin.performClick();
+        return true;
+    }
+
     @Override
     @NotNull
     public String getPageName() {
@@ -288,11 +317,8 @@
      */
     @Override
     public void afterTextChanged(@Nullable Editable s) {
-        CharSequence input = String.valueOf(getLoginBinding().editPhone.getText());
-        CharSequence input2 = String.valueOf(getLoginBinding().password1.getText());
-        // The flag is true when either field is empty, and true leads to disabling the button.
-        boolean input2Valid = (input2.length() == 0 ? 1 : 0) != 0 || (input.length() == 0 ? 1 : 0) != 0;
-        if (input2Valid) {
+        // Either field being empty leaves the input not ready, and that disables the button.
+        if (!isLoginInputReady()) {
             TextView btnLogin = getLoginBinding().btnLogin;
             Intrinsics.checkNotNullExpressionValue(btnLogin, "loginBinding.btnLogin");
             ViewEXKt.disable(btnLogin);
@@ -438,4 +464,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keyboard action on the password field. The done action, or an enter key press from a
+     * hardware keyboard, submits the login when both fields hold text. Other actions, the enter
+     * key release, and any action while a field is empty fall through to the default handling.
+     */
+    final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            return submitFromKeyboard();
+        }
+    }
 }
